The room settings binding can only tell me about one missing view at a time. When a layout variant or a layout edit drops several of the nineteen required views, bind stops at the first one with a NullPointerException, so each absent ID only shows up after the previous one is fixed. Nor is there a way to ask, without catching an exception, whether a given root can be bound at all. I want a non-throwing check that names every absent required view in lookup order and says whether bind would succeed. bind itself must keep its current messages and behaviour.

Today bind walks sixteen ViewIds lookups inside a labelled block. Each one sets id before searching and breaks to a shared error on the first miss. After that come three more lookups by R.id, for iv_cover, room_type_tabs and ll_live_announcement, and each of those throws its own NullPointerException inline. Every path out of bind stops at the first absent view. The only information a caller gets is one resource name inside an exception message. If a layout is missing three views, finding them means three rounds of fix and retry.

The activity that uses this binding reaches searchInput, ivCover, roomTypeTabs, roomTypeSwitch, lockSwitch and muteSwitch directly, and it builds the binding through inflate. All of those must keep compiling and behaving as they do now. So bind, inflate and the public fields stay as they are, and the new capability sits alongside them.

What I want is a static diagnostic that takes a root view and returns the resource names of every required view that is absent, in the same order bind looks them up. An empty list should mean bind will find all nineteen. I will call it findMissingViews. It returns an unmodifiable List<String>, because the names are what a developer actually needs, and getResourceName is exactly what bind already uses to build its message. I also want a boolean companion, canBind. bind can get past every lookup and still fail: the final cast to NestedScrollView throws ClassCastException when the root is some other type, so a list of missing IDs alone cannot answer "would bind succeed". canBind checks both the root type and that the missing list is empty.

The awkward part is that the nineteen IDs only exist as a sequence of statements inside bind. If the new method repeats them as a second hand-written chain, the two will drift the next time a view is added, and the constructor comment already warns how easy it is to get positions wrong here. I will put the IDs into one private static final int array, REQUIRED_VIEW_IDS, in bind's exact order: searchInput, container, avatarImage, the four sections, leftTabs, rightTabs, listView, lockSwitch, muteSwitch, roomTypeSwitch, tabs, titleBar, saveText, then iv_cover, room_type_tabs and ll_live_announcement. findMissingViews loops over it and calls ViewBindings.findChildViewById for each ID, which is the same lookup bind uses. Its first entry for any layout is therefore the same ID bind would name.

I considered rewriting bind to drive its lookups from that array. That fails because bind needs each view typed and held in a local for the constructor call, so a loop buys nothing there and would need casts. bind keeps its explicit lookups. I do bring the three R.id lookups into the same shape as the sixteen above them: they now set id and break to the shared error instead of throwing inline. Their message text does not change. The inline throws built "Missing required view with ID: " concatenated with getResourceName of the R.id value, and the shared tail builds exactly that from id. After this, bind has one error site, and its order matches the array with no special case at the end. That is what lets the array's comment truthfully say "the order bind looks them up". The local names ivCover, roomTypeTabs and llLiveAnnouncement stay, so the constructor call is untouched.

Several comments become false and need mending. The bind Javadoc says the three R.id lookups throw with their own messages. The comment before them says each throws directly rather than breaking to the shared error. The comment on the tail says id holds "the ViewIds value", but it can now hold an R.id value. I also add a sentence to the class header so a reader of the header knows the non-throwing check exists and that it also covers the root type.

Take as a first example a root that lacks both the search input and the cover image. Today bind sets id to ViewIds.roomSettingsSearchInputId, findChildViewById returns null, and it breaks. The thrown message is "Missing required view with ID: " followed by that ID's resource name; ivCover is never examined. With the new lines, bind throws the identical exception. findMissingViews returns a two-element list: the resource name of ViewIds.roomSettingsSearchInputId first, then the resource name of R.id.iv_cover. canBind returns false.

As a second example, take a FrameLayout root that contains all nineteen views. Today bind succeeds at every lookup and then fails on the cast with a ClassCastException. Under the new lines bind does the same. findMissingViews returns an empty list, and canBind returns false because the root is not a NestedScrollView. That difference is the reason canBind exists separately.

Now the edge cases. getResourceName throws Resources.NotFoundException for an ID with no resource entry. bind already shares that risk in its error path, and findMissingViews only calls it for IDs that are missing, so a complete layout never reaches it. The array is built at class initialisation from ViewIds fields and R.id fields. Whether or not those are compile-time constants, reading them in a static initialiser is fine. A view present in the layout but of the wrong class is not something findMissingViews detects: findChildViewById returns it and the comparison with null passes. bind would then fail on its typed assignment, as it does today. I will say this in the Javadoc scope by promising only that every view will be found, not that bind cannot fail in other ways.

For the generic call, comparing the result of findChildViewById directly with null lets Java infer View for its type parameter, so no cast or explicit type argument is needed. I return an unmodifiable wrapper so a caller cannot mutate the list and mistake it for state.

Imports are needed for ArrayList, Collections and List. The file's import block is not sorted, so I append them after the last existing import instead of reshuffling everything.

A test should pin down four things. First, for a root built with every required view, findMissingViews is empty and canBind is true. Second, removing a single view yields exactly that view's resource name, and bind's NullPointerException message ends with the same name. Third, removing several views yields their names in lookup order, with the first matching bind's message. Fourth, a non-NestedScrollView root holding all views gives an empty list but canBind false. Another valuable check compares the array length with the number of views bind resolves, nineteen, so a future view added to bind without the array fails loudly.

Nothing about inflate changes. It still inflates ResourceIdsOne.roomSettingsLayout, optionally attaches, and calls bind, so the activity's RoomSettingsBinding.inflate(layoutInflater) behaves exactly as before.

@@ -5,7 +5,8 @@
  * from ResourceIdsOne.roomSettingsLayout and pass its root to bind. Bind resolves sixteen views
  * through ViewIds and then three through R.id, and it builds the binding only when all nineteen
  * are found. The first missing view ends bind with a NullPointerException carrying that view's
- * resource ID name.
+ * resource ID name. findMissingViews checks the same nineteen IDs without throwing and names
+ * every absent view in lookup order, and canBind also checks that the root is a NestedScrollView.
  */
 package app.ui.binding;
 
@@ -33,6 +34,9 @@
 import android.widget.ImageView;
 import com.welleno.live.R;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoomSettingsBinding implements ViewBinding {
   /**
@@ -124,9 +128,59 @@
   }
 
   /**
-   * The sixteen ViewIds lookups each set id before searching, so the shared error after the block
-   * names the first view that was absent. The three R.id lookups that follow throw with their own
-   * messages.
+   * Every required view ID in the order bind looks them up: the sixteen ViewIds values first,
+   * then the three R.id values. findMissingViews walks this array, so its first entry for a
+   * layout is the ID that bind would name in its error. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.roomSettingsSearchInputId,
+      ViewIds.roomSettingsContainerId,
+      ViewIds.roomSettingsAvatarImageId,
+      ViewIds.roomSettingsFirstSectionId,
+      ViewIds.roomSettingsSecondSectionId,
+      ViewIds.roomSettingsThirdSectionId,
+      ViewIds.roomSettingsFourthSectionId,
+      ViewIds.roomSettingsLeftTabsId,
+      ViewIds.roomSettingsRightTabsId,
+      ViewIds.roomSettingsListViewId,
+      ViewIds.roomSettingsLockSwitchId,
+      ViewIds.roomSettingsMuteSwitchId,
+      ViewIds.roomSettingsRoomTypeSwitchId,
+      ViewIds.roomSettingsTabsId,
+      ViewIds.roomSettingsTitleBarId,
+      ViewIds.roomSettingsSaveTextId,
+      R.id.iv_cover,
+      R.id.room_type_tabs,
+      R.id.ll_live_announcement
+  };
+
+  /**
+   * Reports every required view that is absent from rootView, by resource ID name and in the
+   * order bind looks them up, without throwing. An empty list means bind finds all nineteen
+   * views; bind can still fail if a view has the wrong type or the root is not a
+   * NestedScrollView.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when rootView is a NestedScrollView and none of the required views is missing, so bind
+   * gets past every lookup and the root cast.
+   */
+  public static boolean canBind(View rootView) {
+    return rootView instanceof NestedScrollView && findMissingViews(rootView).isEmpty();
+  }
+
+  /**
+   * All nineteen lookups, the sixteen ViewIds ones and then the three R.id ones, set id before
+   * searching, so the shared error after the block names the first view that was absent.
    */
   public static RoomSettingsBinding bind(View rootView) {
     // Breaks out to the error below at the first missing view.
@@ -230,28 +284,34 @@
         break missingId;
       }
 
-      // These three are checked only after all sixteen ViewIds lookups have passed, and each
-      // throws directly rather than breaking to the shared error.
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+      // These three are checked only after all sixteen ViewIds lookups have passed, and they
+      // break to the same shared error, so every message is built in one place.
+      id = R.id.iv_cover;
+      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
       if (ivCover == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_cover)));
-      }
-      TabLayout roomTypeTabs = ViewBindings.findChildViewById(rootView, R.id.room_type_tabs);
+        break missingId;
+      }
+
+      id = R.id.room_type_tabs;
+      TabLayout roomTypeTabs = ViewBindings.findChildViewById(rootView, id);
       if (roomTypeTabs == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.room_type_tabs)));
-      }
-      LinearLayout llLiveAnnouncement = ViewBindings.findChildViewById(rootView, R.id.ll_live_announcement);
+        break missingId;
+      }
+
+      id = R.id.ll_live_announcement;
+      LinearLayout llLiveAnnouncement = ViewBindings.findChildViewById(rootView, id);
       if (llLiveAnnouncement == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ll_live_announcement)));
-      }
+        break missingId;
+      }
+
       // The cast needs the root to be a NestedScrollView; otherwise a ClassCastException follows
       // after all nineteen lookups have succeeded.
       return new RoomSettingsBinding((NestedScrollView) rootView, firstSection, avatarImage,
           fourthSection, lockSwitch, leftTabs, muteSwitch, searchInput, secondSection, saveText,
           listView, roomTypeSwitch, rightTabs, tabs, thirdSection, container, titleBar, ivCover, roomTypeTabs, llLiveAnnouncement);
     }
-    // Reached only through a break; id still holds the ViewIds value of the view that was not
-    // found.
+    // Reached only through a break; id still holds the ViewIds or R.id value of the view that
+    // was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
